The video rail thumbnail is harder to read than its behaviour warrants. The collected hero state goes by a name that suggests a flow, and the now-playing label is worked out through an extra layer of derived state and a repeated type check. The rule that all compact layout sizes share one text style is spelled out branch by branch, twice, once for the title and once for the overlay, so the two copies can drift apart. Please simplify this and state the rule once. Taps, the overlay, the text styles and the public signature must stay exactly as they are.

Two things in this composable say more than they need to. One is how the now-playing label comes out of the hero state, the other is how text styles are chosen per layout size. Neither gives a wrong result today, so my goal is the same behaviour from less code, with each rule written in one place.

I start with the hero state. The property `stateFlow` is delegated to `collectAsStateWithLifecycle()`, so what a reader gets from it is the current `HeroState` value, not a flow. That makes `stateFlow is HeroState.Clickable` read oddly, as if a flow were being type-checked. I call it `heroState`, which is what it holds. It is a local, so no caller can depend on the old name, and the holder's own `stateFlow` member keeps its name because it really is the flow.

The label is the more roundabout part. It sits in a `remember` around a `derivedStateOf` whose lambda checks for `HeroState.Playing` and then casts to the same type to read `label`. A derived state pays off when its input changes more often than its result and the reader of the result would otherwise not be invalidated. That is not the case here: the clickable condition in the same composable already reads the hero state directly, so every new value recomposes this function anyway. The derived layer filters nothing.

The check followed by a cast exists because a delegated property cannot be smart-cast, as the present comment explains. A safe cast answers that in one expression: `(heroState as? HeroState.Playing)?.label`. It also reads the state once, where the present lines read it twice, first for the check and then for the cast. I considered copying the state into a plain local to get a smart cast, but that leaves two names for one value and still needs an if and an else.

Working through values: if the state is a `HeroState.Playing` whose label is "Now playing", the present lambda passes the check, casts and returns "Now playing", and the safe cast returns the same string. If the state is `HeroState.Clickable`, the present lambda takes the else branch and gives null, while the safe cast fails quietly and the `?.` gives null too. In both versions the tap handler is attached only in the second case, since that condition changes nothing but the name it reads.

Timing is the one thing I want to be sure of when dropping the `remember`. The expression is now evaluated on each composition, and a new hero state triggers a composition, so the label cannot lag behind the state. The cost is a type check and a property read. The derived state was the only use of the `derivedStateOf` import that I am replacing, so that import goes with it.

The second problem is the pair of extension properties, `nowPlayingLabelStyle` and `cardTitleTextStyle`. Each has a five-branch `when` over `LayoutSize` in which the three compact branches return the same style. The real information in each is three styles, one for compact, one for wide and one for extra wide. The comments above them state the shared rule in words because the code only shows it by repetition. Someone changing the compact title style has to touch three branches, and missing one would compile without complaint.

Merging the three compact branches inside each property would be the smallest step, but it would still leave the mapping from sizes to tiers written twice. I prefer one private function on `LayoutSize`, `selectTextStyle`, that takes the three styles and holds the only `when`. Each `Text` then names its own styles at the point of use, with named arguments, so the difference between the title and the overlay can be read directly.

The function lists all five sizes explicitly and has no else branch. That matters: if a size is added to `LayoutSize` later, the compiler should ask for a decision here, as it does with the present properties. An else branch falling back to the compact style would be shorter but would hide that question.

Some sample sizes confirm the mapping. For `LayoutSize.ExtraCompact`, the title gets `subtitle2` from its second branch today and gets it as the `compact` argument afterwards. For `LayoutSize.Wide`, the overlay label gets `subtitle2` both before and after, this time through `wide`. At `LayoutSize.ExtraWide` the title and the overlay already resolve to the same typography entry, and they still do. I keep that as two separate arguments, because the match looks like a design choice for each text and not a rule that binds them.

One small difference is that the styles are now arguments, so all three are read from the typography before one is picked, where the property getters read only the matching one. These are theme lookups, and I expect them to be cheap and free of side effects, so I accept that over passing lambdas. The function itself needs no `@Composable` annotation, since it only chooses between values it is handed; the theme reads stay in the composables that call it.

A test should pin down what must not move. With a holder in the playing state, the label text appears and a tap does not invoke `onClick`; in the clickable state no overlay label appears and a tap does invoke it; switching from playing to clickable on the same thumbnail removes the label. For the styles, a check of the title and the overlay at each of the five sizes would guard the mapping, with the three compact sizes expected to agree. Rendering the thumbnail at each size and comparing it with the present output probably covers this most cheaply.

@@ -21,7 +21,6 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -73,13 +72,13 @@
 ) {
     // Collecting with lifecycle awareness means each new hero state recomposes this thumbnail
     // while the owner is at least started.
-    val stateFlow by heroStateHolder.stateFlow.collectAsStateWithLifecycle()
+    val heroState by heroStateHolder.stateFlow.collectAsStateWithLifecycle()
 
     Column(
         modifier = Modifier
             .width(thumbnailWidth)
             .then(
-                if (stateFlow is HeroState.Clickable) {
+                if (heroState is HeroState.Clickable) {
                     Modifier.clickable(onClickLabel = onClickLabel, onClick = onClick)
                 } else {
                     Modifier
@@ -90,15 +89,9 @@
         // Compose's aspectRatio is width divided by height, so with a 150dp thumbnail width a
         // multiplier of 1.5 gives a 100dp-tall image box.
         Box(modifier = Modifier.aspectRatio(aspectRatio.heightMultiplier)) {
-            // derivedStateOf reads the state-backed delegate, so the label is recomputed whenever
-            // the hero state changes. The explicit cast is needed because a delegated property
-            // cannot be smart-cast. Any state other than Playing yields null, which hides the
-            // overlay.
-            val nowPlayingLabel by remember {
-                derivedStateOf {
-                    if (stateFlow is HeroState.Playing) (stateFlow as HeroState.Playing).label else null
-                }
-            }
+            // A delegated property cannot be smart-cast, hence the safe cast. Any state other than
+            // Playing yields null, which hides the overlay.
+            val nowPlayingLabel = (heroState as? HeroState.Playing)?.label
             ImageCardWithMask(
                 aspectRatio,
                 imageContent,
@@ -181,22 +174,14 @@
         Text(
             text = title,
             color = Color.White,
-            style = NewsTheme.info.layoutSize.nowPlayingLabelStyle,
+            style = NewsTheme.info.layoutSize.selectTextStyle(
+                compact = NewsTheme.typography.skyCaption1,
+                wide = NewsTheme.typography.subtitle2,
+                extraWide = NewsTheme.typography.skyTitle1,
+            ),
         )
     }
 }
-
-/**
- * The three compact sizes share the caption style; wider layouts step up to larger styles.
- */
-private val LayoutSize.nowPlayingLabelStyle: TextStyle
-    @Composable get() = when (this) {
-        LayoutSize.ExtraExtraCompact -> NewsTheme.typography.skyCaption1
-        LayoutSize.ExtraCompact -> NewsTheme.typography.skyCaption1
-        LayoutSize.Compact -> NewsTheme.typography.skyCaption1
-        LayoutSize.Wide -> NewsTheme.typography.subtitle2
-        LayoutSize.ExtraWide -> NewsTheme.typography.skyTitle1
-    }
 
 @Composable
 private fun CardTitle(
@@ -207,18 +192,26 @@
         text = text,
         modifier = modifier,
         color = NewsTheme.colorScheme.onSurface,
-        style = NewsTheme.info.layoutSize.cardTitleTextStyle,
+        style = NewsTheme.info.layoutSize.selectTextStyle(
+            compact = NewsTheme.typography.subtitle2,
+            wide = NewsTheme.typography.skyTitle2,
+            extraWide = NewsTheme.typography.skyTitle1,
+        ),
     )
 }
 
 /**
- * As with the overlay, compact sizes share one style and only Wide and ExtraWide change it.
- */
-private val LayoutSize.cardTitleTextStyle: TextStyle
-    @Composable get() = when (this) {
-        LayoutSize.ExtraExtraCompact -> NewsTheme.typography.subtitle2
-        LayoutSize.ExtraCompact -> NewsTheme.typography.subtitle2
-        LayoutSize.Compact -> NewsTheme.typography.subtitle2
-        LayoutSize.Wide -> NewsTheme.typography.skyTitle2
-        LayoutSize.ExtraWide -> NewsTheme.typography.skyTitle1
-    }
+ * Picks one of three text styles for this layout size. The three compact sizes always share
+ * [compact]; only Wide and ExtraWide have a style of their own.
+ */
+private fun LayoutSize.selectTextStyle(
+    compact: TextStyle,
+    wide: TextStyle,
+    extraWide: TextStyle,
+): TextStyle = when (this) {
+    LayoutSize.ExtraExtraCompact,
+    LayoutSize.ExtraCompact,
+    LayoutSize.Compact -> compact
+    LayoutSize.Wide -> wide
+    LayoutSize.ExtraWide -> extraWide
+}
